A sign-on wrapper built with the no-argument constructor and later given a reply through setProxy never records a login time, so getLoginTime stays null for it. Attaching a reply should record when it arrived, just as the two-argument constructor does.

Right now loginTime is set in only one place, the two-argument constructor, which stamps new Date() after it stores the reply. The no-argument constructor leaves proxy and loginTime null. setProxy only assigns the field. So a wrapper built in two steps, which is how the login utility builds its own wrapper (create it, then setProxy and setName), reports a null login time for as long as it exists. Any code that wants to know when the user signed in, or how old the token is, gets nothing from that path.

The fix belongs in setProxy. A non-null reply should stamp loginTime with the current time. I considered adding a public setLoginTime so callers could fill it in themselves. That would spread the job to every caller and let the wrapper hold a time that has nothing to do with its reply. Stamping inside setProxy keeps the rule the constructor already follows: the login time is when the reply was attached. I am leaving the constructor alone. It does not go through setProxy, and its name handling stays as it is.

A null reply clears proxy and leaves loginTime untouched, so that call does not make up a login time. Calling setProxy a second time with a new reply moves loginTime forward, which fits a fresh sign-on replacing an old one. The stamp does not depend on whether the reply carries an error, and neither does the constructor's. The header comment says the time is when the wrapper was created and that the no-argument constructor leaves only the reply unset. Both statements become inaccurate, so I am rewording them to say the time is when the reply is attached. Nothing else in the public surface changes. A test should cover three things: a no-argument wrapper reports null before setProxy, a non-null Date after setProxy with a reply, and no change after setProxy(null).

For example, take new SignonInfo() followed by setProxy(reply). Today getLoginTime() returns null. With the new lines it returns the Date taken inside that setProxy call. With fromSignonReplyInfo(reply, "tester") the constructor stamps the time exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Wraps a sign-on reply from the account layer, adding a display name, the time the wrapper was
- * created, and a separate signon flag. Token, expiry, error and subscriber or customer ids are
+ * Wraps a sign-on reply from the account layer, adding a display name, the time the reply was
+ * attached, and a separate signon flag. Token, expiry, error and subscriber or customer ids are
  * read from the wrapped reply on each call rather than copied. Build it through
  * fromSignonReplyInfo, which returns null for a null reply; the no-argument constructor leaves the
- * reply unset until setProxy is called.
+ * reply and the login time unset until setProxy is called with a reply.
  */
 package com.zalmevik.shopping.sdk.bean;
 
@@ -104,7 +104,14 @@
 		return proxy;
 	}
 	
+	/**
+	 * Attaches the sign-on reply. A non-null reply also stamps the login time with the current
+	 * time, as the constructor does; a null reply clears the proxy and keeps the login time.
+	 */
 	public void setProxy(SignonReplyInfo proxy) {
 		this.proxy = proxy;
+		if(proxy != null) {
+			loginTime = new Date();
+		}
 	}
 }
